The library tests cover only half of what the libraries offer. The drawer test drives the left drawer and only checks that the right one stays closed, so a broken right drawer would go unnoticed. The swipe test covers a single row set-up: PullOut mode and one opening drag. LayDown mode, a drag in the wrong direction, closing by dragging back, and reopening after close are all untested. I want the right drawer and these swipe paths covered, because the list rows and screens rely on all of them.

The drawer test builds a ReportsActivity and pulls leftDrawer and rightDrawer out by reflection. It then exercises the left drawer through a click on R.id.left, through back, through toggleMenu and through a recreate. The right drawer shows up in exactly one assertion: its state is 0 while the left one is open. Nothing ever opens it. If the right MenuDrawer were wired up wrongly, for example with no content or with the wrong position, the suite would still pass. The only thing it protects is that the right drawer does not open by accident.

The swipe test has a similar gap. It inflates logged_in_user_list_cell into a bare Activity and sets PullOut mode, a right drag edge and a single bottom view id in the second slot. It then lays the row out by hand at 720 px and checks three things: a 40 px drag leaves the surface at 0, a 500 px drag moves the surface to minus the bottom view's width, and close returns the surface to 0 and hides the bottom. That covers one show mode and one direction of travel. LayDown, where the bottom view should stay put while the surface slides over it, is never laid out. A rightward drag on a right-edge row is never tried, and that should be clamped. Dragging an open row back to close it is not covered either, and neither is reopening a row after close. Recycled list rows go through that last path all the time.

For the drawers I want a second test rather than a longer first one. The first test already runs a long chain, and a failure in the right drawer should be reported under its own name. The new test builds a fresh controller and reads both drawers by their existing field names. It checks that both start at 0, toggles the right drawer open and expects state 8 while the left stays at 0, then toggles it shut and expects 0 for both. I drive it with toggleMenu and not a click, because the only drawer button id the file already relies on is R.id.left. I do not want to assume a matching button exists for the right side. The number 8 is the same value the existing test reads for an open drawer after settle, so the two tests agree on what "open" means.

I do not send back to the right drawer. The existing comment only says back closes the left drawer. How the activity's back handling treats the right drawer is probably the same, but that still has to be checked, and I would rather not pin a behaviour I cannot point to. What I can pin safely is that closed drawers stay closed across a recreate and that the recreated activity keeps running. That mirrors the first test, which pins that an open left drawer survives a recreate, and it guards against the restore path opening drawers that were closed.

For the swipe tests the set-up is nine lines of inflate, configure, measure and layout, and I am about to need it three times. I pull it into a helper that takes the show mode and returns the laid-out SwipeLayout. The edge, the bottom view ids and the 720 px measurement stay exactly as they are, so the existing test sees the same row it sees today. The existing comments about the fixed width and about only the second slot carrying an id move onto the helper, because that is where those lines will live. A second small helper returns the last child as the surface, together with the comment that explains why the last child is the surface.

Re-using one row across tests would save inflation time. But the existing test already shows that state carries over between gestures on the same row, so every test gets its own freshly built Activity and row. Parameterising the test class over the show mode is another option the code invites. I keep to plain methods because the LayDown case checks something PullOut does not, namely that the bottom view keeps its x. A shared parameterised body would have to branch on the mode anyway.

The existing PullOut test keeps every assertion it has. I extend it past the close: a second 500 px drag from 600 to 100 must again put the surface at minus the bottom width, and a second close must bring it back to 0. This catches a row that opens once and then refuses, which is the failure that shows up only once list cells are reused.

The LayDown test reads bottom.getX() right after layout, performs the same 600 to 100 drag, and expects the bottom view to be visible and the surface to sit at minus its width. The new check is that the bottom's x is unchanged within 0.5 px. In LayDown mode the library probably lays the bottom view at its final position up front and only moves the surface. Asserting that its x stays fixed is what tells LayDown apart from PullOut. Close then has to return the surface to 0, as in the PullOut test.

The direction test has two halves. First, on a fresh closed row with the right drag edge, a drag from 100 to 600 moves the finger rightwards by 500 px. The surface is not allowed to move right past its resting place, so it must stay at 0. Today nothing checks that clamp. Second, the row is opened with the familiar 600 to 100 drag, and the surface sits at minus the bottom width. Then a drag from 100 back to 600 has to close it, and the surface returns to 0. That is the gesture a user makes to dismiss a swiped row without tapping anything.

Here is how the inputs work out. With the present lines, the only drags are 600 to 560 and 600 to 100, which move the finger left by 40 px and 500 px. The first leaves the surface at 0 and the second opens the row. Under the new tests a rightward 100 to 600 drag on a closed row also has to leave the surface at 0. The same drag on an open row has to take the surface from minus the bottom width back to 0. The drag helper spreads each gesture over five moves ten milliseconds apart and then settles for 300 ms, so these positions are read after the animation time has passed, just as in the existing assertions.

Some edge cases need care. Each test creates its own Activity, so no row or drawer state leaks between tests. The helper still calls setContentView before measuring, in the same order the present test uses, so the hand-made layout is not overwritten by a later attach. All tolerances stay at 0.5 px. No existing assertion is loosened or dropped, and the field names leftDrawer and rightDrawer are read exactly as before, so the comment warning about renames still holds.

The file header needs one sentence changed. It says a bare Activity hosts one inflated list cell for the swipe test. There will now be several swipe tests in either show mode, each with its own cell, so I rewrap that part of the header and leave the rest of it as it is.

No new imports are needed. ActivityController, ReflectionHelpers, MenuDrawer, SwipeLayout, View and the assertions are all already imported, and every call is one the file already makes: getDrawerState, toggleMenu, recreate, isFinishing, setShowMode, setDragEdges, setBottomViewIds, close, getX, getWidth and getVisibility. The only new constant is SwipeLayout.ShowMode.LayDown, which lives in the same enum as the PullOut value the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's drawer and swipe libraries directly. ReportsActivity supplies real drawers,
  * reached by reflection through its leftDrawer and rightDrawer fields, and a bare Activity hosts
- * one inflated list cell for the swipe test. settle advances the main looper by 300 ms so
- * animations finish before a state or position is read, and drag feeds one gesture of a down, five
- * moves and an up.
+ * a fresh inflated list cell for each swipe test, in either show mode. settle advances the main
+ * looper by 300 ms so animations finish before a state or position is read, and drag feeds one
+ * gesture of a down, five moves and an up.
  */
 package com.welvozo.workpulse;
 
@@ -71,6 +71,36 @@
 		recreated.toggleMenu();
 		settle();
 		assertEquals(0, recreated.getDrawerState());
+	}
+
+	@Test
+	public void rightDrawerTogglesOnItsOwnAndClosedDrawersSurviveRecreate() {
+		ActivityController<ReportsActivity> controller = Robolectric.buildActivity(ReportsActivity.class).setup();
+		ReportsActivity screen = controller.get();
+		MenuDrawer left = ReflectionHelpers.getField(screen, "leftDrawer");
+		MenuDrawer right = ReflectionHelpers.getField(screen, "rightDrawer");
+		assertEquals(0, left.getDrawerState());
+		assertEquals(0, right.getDrawerState());
+
+		// Opening the right drawer leaves the left one closed.
+		right.toggleMenu();
+		settle();
+		assertEquals(8, right.getDrawerState());
+		assertEquals(0, left.getDrawerState());
+
+		right.toggleMenu();
+		settle();
+		assertEquals(0, right.getDrawerState());
+		assertEquals(0, left.getDrawerState());
+
+		// With both drawers closed, recreate must not open either of them.
+		controller.recreate();
+		settle();
+		MenuDrawer recreatedLeft = ReflectionHelpers.getField(controller.get(), "leftDrawer");
+		MenuDrawer recreatedRight = ReflectionHelpers.getField(controller.get(), "rightDrawer");
+		assertEquals(0, recreatedLeft.getDrawerState());
+		assertEquals(0, recreatedRight.getDrawerState());
+		assertTrue(!controller.get().isFinishing());
 	}
 
 	private static void drag(View view, float fromX, float toX) {
@@ -84,13 +114,13 @@
 		settle();
 	}
 
-	@Test
-	public void swipeRevealsTheBottomViewAndCloseHidesIt() {
+	/** A fresh list cell in its own Activity, dragging from the right edge in the given mode. */
+	private static SwipeLayout layoutRow(SwipeLayout.ShowMode mode) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View cell = activity.getLayoutInflater().inflate(R.layout.logged_in_user_list_cell, null);
 		activity.setContentView(cell);
 		SwipeLayout row = (SwipeLayout) cell.findViewById(R.id.swipe);
-		row.setShowMode(SwipeLayout.ShowMode.PullOut);
+		row.setShowMode(mode);
 		row.setDragEdges(SwipeLayout.DragEdge.Right);
 		// Only the second slot gets a view id.
 		row.setBottomViewIds(-1, R.id.bottom_wrapper_2, -1, -1);
@@ -98,9 +128,19 @@
 		// work in real pixels.
 		row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		row.layout(0, 0, 720, row.getMeasuredHeight());
+		return row;
+	}
+
+	// The last child is the surface that slides over the bottom view.
+	private static View surfaceOf(SwipeLayout row) {
+		return row.getChildAt(row.getChildCount() - 1);
+	}
+
+	@Test
+	public void swipeRevealsTheBottomViewAndCloseHidesIt() {
+		SwipeLayout row = layoutRow(SwipeLayout.ShowMode.PullOut);
 		View bottom = row.findViewById(R.id.bottom_wrapper_2);
-		// The last child is the surface that slides over the bottom view.
-		View surface = row.getChildAt(row.getChildCount() - 1);
+		View surface = surfaceOf(row);
 
 		// A 40 px drag leaves the surface at 0.
 		drag(row, 600, 560);
@@ -117,5 +157,47 @@
 		assertEquals(0f, surface.getX(), 0.5f);
 		// close animates the surface back to 0 and the bottom view is no longer visible.
 		assertTrue(bottom.getVisibility() != View.VISIBLE);
+
+		// A closed row opens again with the same drag, as a reused list cell must.
+		drag(row, 600, 100);
+		assertEquals(-bottom.getWidth(), surface.getX(), 0.5f);
+		row.close();
+		settle();
+		assertEquals(0f, surface.getX(), 0.5f);
+	}
+
+	@Test
+	public void layDownKeepsTheBottomViewInPlaceWhileTheSurfaceSlides() {
+		SwipeLayout row = layoutRow(SwipeLayout.ShowMode.LayDown);
+		View bottom = row.findViewById(R.id.bottom_wrapper_2);
+		View surface = surfaceOf(row);
+		float bottomX = bottom.getX();
+
+		drag(row, 600, 100);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(-bottom.getWidth(), surface.getX(), 0.5f);
+		// Only the surface moves in this mode.
+		assertEquals(bottomX, bottom.getX(), 0.5f);
+
+		row.close();
+		settle();
+		assertEquals(0f, surface.getX(), 0.5f);
+	}
+
+	@Test
+	public void dragTowardsTheEdgeNeverOpensAndDraggingBackCloses() {
+		SwipeLayout row = layoutRow(SwipeLayout.ShowMode.PullOut);
+		View bottom = row.findViewById(R.id.bottom_wrapper_2);
+		View surface = surfaceOf(row);
+
+		// A rightward drag on a closed right-edge row keeps the surface at 0.
+		drag(row, 100, 600);
+		assertEquals(0f, surface.getX(), 0.5f);
+
+		drag(row, 600, 100);
+		assertEquals(-bottom.getWidth(), surface.getX(), 0.5f);
+		// Dragging the open row back the same distance closes it.
+		drag(row, 100, 600);
+		assertEquals(0f, surface.getX(), 0.5f);
 	}
 }
